The open source notices screen loses the reader's place when it is recreated, for example by rotating the device. Only the chosen document is remembered. The notice text wraps to a new width, so the reader ends up at a passage they were not reading and has to search long licence text again. After recreation, the passage that was at the top of the notice should still be in view, even after several rotations without scrolling. Choosing a document must still start at its top, and an invalid saved document must still open the first one.

The only thing this activity writes into its saved state is oss_document, the index of the selected notice. On recreation onCreate reads that index, range-checks it and calls selectDocument with resetScroll set to false. Nothing here records which part of the notice the reader had reached.

The comment at the end of selectDocument justifies the false by saying that a new text view already starts at the top. That holds for a first launch. For a recreated screen it describes the problem: the reader was somewhere in the middle, and the code has no means of getting back there.

The platform softens this a little. A scroll view with an id normally keeps its own vertical position through view state, in pixels, and InterceptingScrollView probably inherits that. But a pixel position only means something for one particular wrapping. The text view is set not to scroll horizontally, so its lines wrap to the available width, and a different width moves every passage to a different height.

Some simple numbers show it. Suppose lines are 40 pixels tall, there is no padding, and portrait fits 50 characters per line. At scroll position 6000 the top line is line 150, which starts at character 7500. Landscape fits 100 characters per line, so character 7500 sits on line 75, at 3000 pixels. Reusing 6000 pixels there shows line 150 again, now character 15000, twice as far into the text. With no pixel position kept at all, the reader lands at zero. Both are wrong.

What survives a change of width is the character offset, so that is what I want to save. readingOffset takes the scroll position, subtracts the top of the text, asks the text layout which line is there and returns where that line starts. It goes into the bundle as oss_reading_offset, beside the existing index, whose key and meaning stay as they are. In the example, 7500 is saved and landscape scrolls to 3000.

I considered saving the scroll position as a fraction of the text height, which needs no text layout. It is only approximate, though: licence text mixes short lines, blank lines and long paragraphs, and these do not shrink evenly as the width grows. In a long notice a small error in the fraction is many lines. The layout answers the question exactly, so I use it.

The scroll cannot be applied in onCreate, because the text has no usable layout before the first layout pass. I hang the placement on a layout listener on the notice scroll. That listener runs after the scroll view has laid itself out, so it also comes after any pixel position the platform puts back, and the character offset has the last word. Posting a runnable would probably work too, but it could let a frame with the wrong passage through.

There may be more than one layout pass. The page scroll already has a DispatchingLayoutListener, which probably adjusts sizes once the page is measured, though what it does still has to be checked. For that reason placeReadingPosition does not stop after its first run. It places the passage again on later passes for as long as the scroll position is still the one it set itself. Once the reader has moved, the positions differ and it leaves them alone.

Repeated rotation needs care. Take a reader at character 7550, the start of portrait line 151, at 6040 pixels. In landscape that character is inside line 75, which starts at 7500, and the screen scrolls to 3000. If the next save computed the offset afresh it would store 7500, and portrait would come back at line 150, one line too early. Each turn could lose a little more. So readingOffset returns the offset it was given while the scroll has not moved since placement: 7550 is stored again and portrait returns to 6040.

The same rule helps at the end of a document. The last passage may be unable to reach the top of the viewport, and scrollTo then stops at the maximum. I read the scroll position back after the call instead of trusting the value I asked for, so the clamped position counts as placed and the original offset is still the one saved. A screen that is recreated again before any layout has happened is covered by ANCHOR_NOT_PLACED, which makes readingOffset hand the pending offset on untouched.

An offset belongs to one document. If the saved index is out of range, such as 7, the screen falls back to document 0 as it does now, and the offset is ignored because it describes another text. A negative offset becomes zero, and one beyond the end of the notice, possible if the bundled text gets shorter in an update, is limited to its length. State without an offset gives zero, and then no placement is made.

A failed read needs its own answer. In that case selectedNotice is null and the view holds only the failure message, so a line offset in it says nothing about the notice. placeReadingPosition does nothing without a notice, and readingOffset gives zero unless a restored offset is still waiting. A waiting offset is kept, so a later recreation that reads the file successfully can still use it.

Choosing a document goes on scrolling to zero when resetScroll is true. In the same step the remembered offset has to be cleared, otherwise the layout pass that follows the new text could pull the view to a passage from the previous document. The signature of selectDocument does not change, and calls with either flag value remain valid. The comment about starting at the top has to be reworded, since a recreated screen now gets its position from the layout listener, and the summary at the head of the class should mention the second saved value.

Tests should recreate the activity at a different width with the notice scrolled to a known character, and assert that the line containing that character is at the top. Others should go there and back without scrolling and expect the same offset, scroll after a restore and expect the new offset to be saved, choose another document after a restore and expect zero, and restore index 7 with an offset and expect document 0 at its top. I would also check by hand a recreation with text selected, because the text view may scroll to its selection by itself.

@@ -2,12 +2,16 @@
  * Shows the bundled open source notices. A two-by-two grid of buttons picks one of four text
  * files, which is read from a zip in the app assets and shown in a selectable text view with a
  * copy button. NOTICE_FILES, documentTitleIds, documentButtonIds and documentButtons are parallel
- * arrays indexed by document number 0 to 3. That same index is saved across recreation, and
- * selectDocument keeps the loaded text in selectedNotice for copying.
+ * arrays indexed by document number 0 to 3. That same index is saved across recreation, together
+ * with the character offset of the passage at the top of the notice, so that the reader keeps
+ * their place when the text wraps to another width. selectDocument keeps the loaded text in
+ * selectedNotice for copying.
  */
 package com.example.relay_apk.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +58,21 @@
     public InterceptingScrollView noticeScroll;
     public int selectedDocument;
     public String selectedNotice;
+
+    /**
+     * Value of anchorScrollY while a restored reading position still waits for a text layout.
+     */
+    public static final int ANCHOR_NOT_PLACED = -1;
+    /**
+     * Character offset in the notice that was last placed, or is still to be placed, at the top of
+     * the notice scroll. 0 stands for the start of the document.
+     */
+    public int anchorOffset;
+    /**
+     * Scroll position that resulted from placing anchorOffset. Once the notice scroll is anywhere
+     * else, the reader has moved on and the anchor no longer applies.
+     */
+    public int anchorScrollY;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,13 @@
         noticeText.setAutoLinkMask(0);
         noticeText.setHorizontallyScrolling(false);
         noticeScroll.addView(noticeText, new FrameLayout.LayoutParams(-1, -2));
+        // Runs after the scroll view has laid itself out, so the lines of the text are known.
+        noticeScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeReadingPosition();
+            }
+        });
         // The notice has its own scroll view with a fixed height of 240 dp, nested inside the page
         // scroll.
         content.addView(noticeScroll, new LinearLayout.LayoutParams(-1, RunShareHelper.dpToPx(this, 240)));
@@ -102,11 +128,18 @@
         // A restored index is range-checked; an out-of-range value, such as 7, falls back to
         // document 0.
         int document = savedInstanceState == null ? 0 : savedInstanceState.getInt("oss_document", 0);
-        selectDocument(document < 0 || document >= NOTICE_FILES.length ? 0 : document, false);
+        boolean documentValid = document >= 0 && document < NOTICE_FILES.length;
+        selectDocument(documentValid ? document : 0, false);
+        // The offset belongs to the saved document, so it is ignored after a fallback.
+        if (savedInstanceState != null && documentValid) {
+            anchorOffset = Math.max(0, savedInstanceState.getInt("oss_reading_offset", 0));
+            anchorScrollY = anchorOffset > 0 ? ANCHOR_NOT_PLACED : 0;
+        }
     }
 
     @Override public final void onSaveInstanceState(Bundle outState) {
         outState.putInt("oss_document", selectedDocument);
+        outState.putInt("oss_reading_offset", readingOffset());
         super.onSaveInstanceState(outState);
     }
 
@@ -126,8 +159,49 @@
             noticeText.setText(R.string.open_source_load_failed);
             copyButton.setEnabled(false);
         }
-        // Creation passes false because a new text view already starts at the top.
-        if (resetScroll) noticeScroll.scrollTo(0, 0);
+        // Creation passes false because a new text view already starts at the top, and a restored
+        // reading position is placed later, once the text has a layout.
+        if (resetScroll) {
+            // Forget the old passage, or the next layout could scroll the new document to it.
+            anchorOffset = 0;
+            anchorScrollY = 0;
+            noticeScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the character offset to save as the reading position. While the reader has not
+     * scrolled since the anchor was placed, the anchor itself is returned. Taking the start of the
+     * top line instead would move the position up a little on every change of width.
+     */
+    public final int readingOffset() {
+        int scrollY = noticeScroll.getScrollY();
+        if (anchorScrollY == ANCHOR_NOT_PLACED || scrollY == anchorScrollY) return anchorOffset;
+        Layout layout = noticeText.getLayout();
+        // Without a notice the view only holds the failure message, which has no position to keep.
+        if (selectedNotice == null || layout == null) return 0;
+        return layout.getLineStart(layout.getLineForVertical(scrollY - noticeTextTop()));
+    }
+
+    /**
+     * Scrolls the line that contains anchorOffset to the top. This is repeated on each layout pass
+     * until the reader scrolls, because the first pass may not have the final size.
+     */
+    public final void placeReadingPosition() {
+        Layout layout = noticeText.getLayout();
+        if (anchorOffset == 0 || selectedNotice == null || layout == null) return;
+        if (anchorScrollY != ANCHOR_NOT_PLACED && noticeScroll.getScrollY() != anchorScrollY) return;
+        int line = layout.getLineForOffset(Math.min(anchorOffset, selectedNotice.length()));
+        noticeScroll.scrollTo(0, noticeTextTop() + layout.getLineTop(line));
+        // Read back, because scrollTo stops at the end of the text.
+        anchorScrollY = noticeScroll.getScrollY();
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the notice.
+     */
+    public final int noticeTextTop() {
+        return noticeText.getTop() + noticeText.getTotalPaddingTop();
     }
 
     /**
